Full lowercase pinyin runs all syllables together, so 西安 and 先 both come out as "xian" and longer names are hard to read back. Callers should be able to get the lowercase full spelling with a separator of their choice between neighbouring syllables. Copied characters such as letters, digits and punctuation should get no separator around them. The existing lowercase conversion must keep returning exactly what it does today.

toPinyinLowCase appends the first reading of each character straight onto result, and nothing marks where one syllable stops and the next begins. Pinyin needs that mark in some cases: 西安 is read xi and an, which gives "xian", and 先 is the single syllable xian, which gives "xian" too. Once the string is built, the boundary cannot be recovered reliably. The only place that knows it is the loop that appends the readings, so the option belongs there and not in some later splitting step.

I want a second public method that takes the separator, with toPinyinLowCase(String) handing over to it with an empty string. Changing the existing output is not an option. The header comment says firstUpperCase builds on toPinyinLowCase, and the travel and business detail screens put firstUpperCase results for start places and departments directly into text views. With an empty separator the loop joins readings exactly as now, so 张三 still gives "zhangsan". A separate copy of the loop would also work, but it would duplicate the null handling for no benefit.

The rule I settle on is that the separator goes only between two readings that directly follow each other. A flag records whether the last thing appended was a reading, and it is cleared whenever a character is copied as it stands, whether because it is 128 or below or because pinyin4j has no reading for it. With a space as separator, "A张三1" gives "Azhang san1", where the present method gives "Azhangsan1". With an apostrophe, 西安 gives "xi'an" where the present method gives "xian". Separating at every boundary would double up next to spaces and punctuation already in the source, and this rule avoids that without inspecting the copied characters.

One detail matters in the order of the statements. A character without a reading is detected by the NullPointerException on pinyins[0], so the reading has to be taken out before the separator is appended. If the separator went first, such a character after a normal one would leave a stray separator in result before the catch copies the character. When the format exception is thrown, nothing is appended and the flag stays as it was, so the readings on either side still get one separator between them. A null separator would be concatenated as the text "null"; I leave that to the caller and say in the comment that it should not be null.

The header comment states that readings are joined with no separator, which stops being true for the new method, so it needs rewording, as does the comment beside the append. A test should pin 西安 with an apostrophe, the mixed "A张三1" case, a symbol above 128 without a reading between two Chinese characters, a single character with no separator at either end, and the one-argument method still giving "xian" for 西安.

@@ -2,8 +2,9 @@
  * Converts strings to toneless pinyin with pinyin4j, in lower or upper case, keeping either each
  * character's first letter or the whole syllable. Each method walks the chars. Characters above
  * 128 are replaced by the first reading pinyin4j returns; other characters, and those with no
- * reading, are copied unchanged. Readings are joined with no separator, and firstUpperCase builds
- * on toPinyinLowCase.
+ * reading, are copied unchanged. Readings are joined with no separator, except in
+ * toSeparatedPinyinLowCase, where the caller chooses one. firstUpperCase builds on
+ * toPinyinLowCase.
  */
 package com.bd.bdsax.module.approval.utils;
 
@@ -93,12 +94,24 @@
      * 将汉字转成拼音 + 小写(全拼)
      */
     public static String toPinyinLowCase(String src) {
+        return toSeparatedPinyinLowCase(src, "");
+    }
+
+    /**
+     * 将汉字转成拼音 + 小写(全拼),相邻拼音之间用 separator 分隔
+     *
+     * @param separator placed only between two readings that directly follow each other, never
+     *                  next to a copied character; must not be null
+     */
+    public static String toSeparatedPinyinLowCase(String src, String separator) {
         if (TextUtils.isEmpty(src)) {
             return "";
         }
         char[] chars = src.toCharArray();
         String[] pinyins;
         String result = "";
+        // True while the last thing appended to result is a reading.
+        boolean afterReading = false;
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -108,17 +121,25 @@
                     // Unlike the other methods, null from pinyin4j is handled by catching the
                     // NullPointerException on pinyins[0].
                     pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
+                    // Read before the separator is added, so a character with no reading leaves
+                    // no stray separator behind.
+                    String reading = pinyins[0];
+                    if (afterReading) {
+                        result += separator;
+                    }
                     // The whole syllable is appended, so two characters read zhang and san give
-                    // "zhangsan".
-                    result += pinyins[0];
-
+                    // "zhangsan" with an empty separator and "zhang san" with a space.
+                    result += reading;
+                    afterReading = true;
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 } catch (NullPointerException npe) {
                     result += chars[i];
+                    afterReading = false;
                 }
             } else {
                 result += chars[i];
+                afterReading = false;
             }
         }
         return result;
